A version-check request can only be created by reading everything from the running app, including its current activity. Code that works without a screen, or a test with known values, therefore has no way to build one. Two device fields, the phone model and the operating system's version, also cannot be supplied by anyone. Let callers build a request from device and app values they already hold or captured earlier, leaving the user empty until it is set, and let them supply those two fields. Requests created the way they are today must come out the same.

The only way to create a CheckVersionRequest today is the constructor without arguments. It dereferences BCRMovil.instance, hands instance.currentActivity to a new FingerprintVU, and asks that helper for the device name and OS version. It then reads the operating system, app version and market place from the same shared instance. So one constructor does two jobs: it collects facts about the device and app, and it puts them into the request.

That coupling is the cause of the limitation. Setters cannot help a caller who already knows the values, because the constructor body has to finish before any setter can run. If BCRMovil.instance is null, construction ends in a NullPointerException at its first statement. If the instance exists but no activity is current, a null goes to FingerprintVU, and whether that works depends on the helper. It probably wants a real activity, since that is all it is given.

There is a second, smaller gap in the same job. The private fields getOperativeSystemVersion and cellphoneModel start as null, the constructor never assigns them, and they have no setter of their own. A caller who describes the device by hand would still be unable to fill them. If I open a path where the caller supplies the details, it makes sense for those two to be reachable as well.

My plan is to separate collecting from filling. A small nested type, DeviceDetails, holds the five values the present constructor takes from the device and app: operating system, version, market place, device name and OS version. A static method, fromRunningApp, does the collecting with the same calls as now. A new constructor accepts a DeviceDetails and only copies. The constructor without arguments then delegates to it with freshly captured details and afterwards reads the session user as it does today.

I considered a constructor that simply skips all the reading and leaves everything to the setters. It would be shorter, but each caller would have to remember which five values matter, and a forgotten one would go out as null without any sign. I also considered passing in the FraudAnalysisSDK object and the BCRMovil instance. That still ties the caller to the app object and the helper, which is exactly what code without a screen lacks. Plain strings that can be captured while an activity is current and used later suit the need better.

The user stays out of DeviceDetails on purpose. It belongs to the session and not to the device, and details kept for some time could otherwise carry a user who has since logged out. A request built from details therefore has a null user until setUser is called. The constructor without arguments keeps its own handling: the session user's name when there is one, and null when there is none.

The request goes out as a Retrofit body, and I assume the converter writes it from its fields, which is the usual arrangement but still has to be checked. That shapes two choices. The request copies the strings and keeps no reference to the DeviceDetails object, so no new field can turn up in the body. The field getOperativeSystemVersion also keeps its name, however awkward, because the server may know it as a key. Its setter can have the plainer name setOperativeSystemVersion without touching that.

As an example, suppose the shared instance holds operatingSystem "Android", appVersion "4.2.0" and marketPlace "store", the helper answers "Pixel" and "13", and nobody is logged in. Under the present lines the constructor gives operativeSystem "Android", version "4.2.0", marketPlace "store", deviceName "Pixel", osVersion "13" and a null user. Under the new lines fromRunningApp gathers the same five strings, the second constructor copies them to the same fields, and the user is again null. The appVersion field is null in both cases, since the app's version still goes into version.

Now take the same five strings with BCRMovil.instance still null. Today there is no constructor to pass them to, and the existing one fails on the null instance. With the new constructor, new DeviceDetails("Android", "4.2.0", "store", "Pixel", "13") followed by new CheckVersionRequest(details) gives a request with those values and getOsVersion returning "13". A later setCellphoneModel("Pixel 7") fills a field that stays null today.

Existing callers need no adjustment. UserRequestObserver creates the request without arguments and then uses setters, and BaseRequest extends the class, so the constructor without arguments has to stay public and keep its meaning. One detail of order shifts: the device name and OS version are now read before the session user instead of after it. These are independent reads, so the resulting values should not differ. The two new setters are ordinary public methods; whether some subclass already declares a method with the same name and a different return type is worth a quick check.

Some edges remain. Passing null as the details fails immediately with a NullPointerException, which is right for a programming error, so I add no special handling. Null strings inside the details are copied as they are, just as a null from the app is today. The DeviceDetails constructor takes five strings in a row, so swapped arguments would compile; final fields with the same names as the request's make the order easier to follow, and fromRunningApp spares most callers from writing it out. Details captured long ago can be out of date, for instance after an app update, and choosing when to capture again is up to the caller.

A test should build a request from five different strings with no BCRMovil.instance set, then check that each lands in its own field, which is what would expose a swapped pair. Since getOsVersion shows only one of them, the others probably have to be read from the private fields or from the serialized body. It should also check that the user and appVersion are null at that point and that the two new setters reach their fields. A second test, with a prepared app instance, should pin down that the constructor without arguments still fills the same values as before, both with and without a session user.

@@ -2,8 +2,9 @@
  * Collects the device and app details carried by every request built on it: operating system, app
  * version, device name, OS version, market place, user and client IP. The constructor fills most
  * of these at once from the app's shared BCRMovil instance and the session user. It gets the
- * device name and OS version from a FingerprintVU, used through the FraudAnalysisSDK type. The
- * remaining fields stay null until they are set.
+ * device name and OS version from a FingerprintVU, used through the FraudAnalysisSDK type. A
+ * second constructor takes the device and app values from the caller instead. The remaining
+ * fields stay null until they are set.
  */
 package tns.bcr.banca.movil.data.request;
 
@@ -15,6 +16,8 @@
 
 public class CheckVersionRequest {
     private String operativeSystem = null;
+    // Filled only by setOperativeSystemVersion. The field name may be a key in the request body,
+    // so it stays as it is.
     private String getOperativeSystemVersion = null;
     private String appVersion = null;
     private String version = null;
@@ -30,25 +33,35 @@
     private String requestToken;
 
     public CheckVersionRequest(){
-        // BCRMovil.instance must be set before any request is built, because it is dereferenced
-        // here and its current activity is handed to the fingerprint helper.
-        FraudAnalysisSDK fingerprintVU = new FingerprintVU(BCRMovil.instance.currentActivity);
+        // BCRMovil.instance must be set before this constructor is used, because it is
+        // dereferenced here and while the details are captured.
+        this(DeviceDetails.fromRunningApp());
         UserModel sessionUser = BCRMovil.instance.user;
         // With no user logged in, the user stays null; BaseRequest's restoreSession and
         // loadSessionToken can fill it in later.
         this.user = sessionUser != null ? sessionUser.getUser() : null;
-        this.deviceName = fingerprintVU.getDeviceName();
-        this.osVersion = fingerprintVU.getOsVersion();
-        BCRMovil movil = BCRMovil.instance;
-        this.operativeSystem = movil.operatingSystem;
-        // The app version from BCRMovil goes into version, and the appVersion field stays null
+    }
+
+    /**
+     * Builds a request from details the caller already holds. It reads neither BCRMovil nor an
+     * activity, and the user stays null until setUser is called.
+     */
+    public CheckVersionRequest(final DeviceDetails details) {
+        this.deviceName = details.deviceName;
+        this.osVersion = details.osVersion;
+        this.operativeSystem = details.operativeSystem;
+        // The app version from the details goes into version, and the appVersion field stays null
         // unless setAppVersion is called.
-        this.version = movil.appVersion;
-        this.marketPlace = movil.marketPlace;
+        this.version = details.version;
+        this.marketPlace = details.marketPlace;
     }
 
     public void setOperativeSystem(final String value) {
         this.operativeSystem = value;
+    }
+
+    public void setOperativeSystemVersion(final String value) {
+        this.getOperativeSystemVersion = value;
     }
 
     public void setAppVersion(final String value) {
@@ -61,6 +74,10 @@
 
     public void setSerialNumber(final String value) {
         this.serialNumber = value;
+    }
+
+    public void setCellphoneModel(final String value) {
+        this.cellphoneModel = value;
     }
 
     public String getOsVersion() {
@@ -102,5 +119,34 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * The device and app values a request starts from. They are fixed once taken, so they can be
+     * captured while an activity is current and used later. A request copies them.
+     */
+    public static final class DeviceDetails {
+        private final String operativeSystem;
+        private final String version;
+        private final String marketPlace;
+        private final String deviceName;
+        private final String osVersion;
+
+        public DeviceDetails(final String operativeSystem, final String version,
+                final String marketPlace, final String deviceName, final String osVersion) {
+            this.operativeSystem = operativeSystem;
+            this.version = version;
+            this.marketPlace = marketPlace;
+            this.deviceName = deviceName;
+            this.osVersion = osVersion;
+        }
+
+        // BCRMovil.instance must be set, and its current activity goes to the fingerprint helper.
+        public static DeviceDetails fromRunningApp() {
+            BCRMovil movil = BCRMovil.instance;
+            FraudAnalysisSDK fingerprintVU = new FingerprintVU(movil.currentActivity);
+            return new DeviceDetails(movil.operatingSystem, movil.appVersion, movil.marketPlace,
+                    fingerprintVU.getDeviceName(), fingerprintVU.getOsVersion());
+        }
+    }
+
     // Other names its callers outside the core folders use for the members above.
 }
